In circle mode the badge is always a square of twice the configured radius, 16 by 16 pixels by default, whatever text it holds. A larger font or a second digit then runs past the edge of the circle.

Callers should be able to opt in from code, through setCircleFitsText(boolean), to a circle that grows until its text fits inside. It should never be smaller than the configured size, an empty badge should keep that size, and the circle should follow later text changes. With the option off, which is the default, everything behaves as it does today.

In circle mode, onMeasure builds one EXACTLY spec from circleRadius * 2 and hands it to super.onMeasure for both axes. Nothing about the text enters that calculation. The default for the radius attribute is 8, so a badge that sets nothing is 16 by 16 pixels, and isCircle defaults to true, so this is what a plain badge gets.

That is right for a dot and tolerable for one small digit, but it breaks down as soon as the text is larger than the square. setCircle already removes the padding to give the text all the room there is, which helps only up to the fixed size. The one way out at run time is setCircle(false), which gives up the round shape for a rectangle with padding.

Callers in the program do exactly that: the countdown views call setCircle(remaining < 10), so single digits are round and longer numbers are not. I want those calls to keep their result, and they never ask for growth, so the new behaviour has to be opt-in and off by default. A plain boolean field without an initialiser gives me that.

The size to grow to needs some care. Taking the larger of the text's width and height gives a square that holds the text's box, but the background is an oval, and the corners of the box would stick out of it. For a centred box to lie inside a circle, the diameter must be at least the box's diagonal. So I measure the text freely, take the hypotenuse of the measured width and height, round it up, and use whichever is larger of that and circleRadius * 2.

To get the natural size I can let TextView do the work: call super.onMeasure with UNSPECIFIED on both axes, read getMeasuredWidth and getMeasuredHeight, and then let the existing EXACTLY call run with the final diameter. Measuring with the Paint directly is the alternative, but it would miss padding, several lines and compound drawables, all of which TextView already counts. The second measure costs a little, and only badges that opt in pay for it.

Take text that measures 20 by 19 pixels with radius 8. Today the view is 16 by 16, so the text is cut at the sides and at the top or bottom. With the option on, the diagonal is the square root of 761, about 27.6, and the view becomes 28 by 28. Text that measures 6 by 8 has a diagonal of 10, so the view stays at 16 by 16 in both cases.

Empty text is a case of its own. A TextView without text still measures about one line high, so a dot badge with a 19 pixel line would swell from 16 to 19 for no visible reason. I return the configured diameter straight away when getText() has length zero, which keeps dots as they are.

Measuring is not enough if no measure pass happens. When the layout parameters give a fixed width and height, TextView may just redraw after a text change without asking for layout, and the circle would keep its old size. I therefore override onTextChanged and request a layout when the badge is in circle mode and the option is on. TextView can call that method from its own constructor, before this class has read its attributes; both booleans are still false then, so the call does nothing harmful.

Switching modes has a similar gap. setCircle sets the padding, and the platform asks for a new layout only when the padding really changes. A rectangle badge that already has zero padding would become an oval without being measured again. With the option on I request the layout in setCircle explicitly; with it off, that method does just what it does now. The new setter needs only requestLayout, since it alters no colour or shape. If it is called in rectangle mode, the value is simply kept until the circle comes back.

An XML attribute would be natural beside isCircle and radius, but the attributes come from R.styleable.MsgView, and a new one would have to be declared with the resources outside this class. A setter is enough for now. I also leave gravity alone: the diagonal guarantees a fit only for centred text, and the setter's comment says so. The circle goes on ignoring the parent's specs, so a long string makes a large circle. The option is meant for short badge text.

The new methods follow the habit here of asking PatchProxy first, with the numbers that follow 9831. Whether any of those numbers is used elsewhere, and whether that would matter, still has to be checked. Several comments also need mending, because they say that every setter calls updateDrawable, that the size is fixed whenever isCircle is true, or that the size holds whatever the text length.

Tests should pin down that with the option off a circle of radius 8 measures 16 by 16 for any text, and that with it on the side equals the rounded-up diagonal once that exceeds 16, with width and height equal. They should also cover empty text staying at 16, a text change in a view with fixed layout parameters leading to a new layout, and the option having no effect on the size in rectangle mode. Shortening the text should bring the circle back down, never below the configured diameter.

@@ -3,9 +3,10 @@
  * attributes: an oval in circle mode, or else a rounded rectangle with an optional stroke. The
  * constructor only reads attributes into fields, and the drawable is first applied in onLayout.
  * Each setter changes a field and calls updateDrawable, which recolors and reshapes the single
- * drawable and sets it as the background. In circle mode onMeasure ignores the parent's specs and
- * makes the view a square. Each method first asks PatchProxy and skips its body when the call is
- * reported as handled.
+ * drawable and sets it as the background; only setCircleFitsText just requests a new layout. In
+ * circle mode onMeasure ignores the parent's specs and makes the view a square, fixed in size
+ * unless setCircleFitsText lets it grow with the text. Each method first asks PatchProxy and skips
+ * its body when the call is reported as handled.
  */
 package com.renvafen.tablayout.widget;
 
@@ -37,6 +38,10 @@
     private int strokeColor;
     private boolean circle;
     private int circleRadius;
+    /**
+     * When true, circleRadius is only the minimum and the circle grows until the text fits.
+     */
+    private boolean circleFitsText;
 
     public MsgView(Context context) {
 	this(context, null);
@@ -64,7 +69,8 @@
 	cornerRadius = (int) ta.getDimension(R.styleable.MsgView_cornerRadius, 10);
 	strokeWidth = (int) ta.getDimension(R.styleable.MsgView_strokeWidth, 0);
 	strokeColor = ta.getColor(R.styleable.MsgView_strokeColor, Color.TRANSPARENT);
-	// Circle mode is the default, so the size is fixed unless isCircle is false.
+	// Circle mode is the default, so the size is fixed unless isCircle is false or
+	// setCircleFitsText is turned on.
 	circle = ta.getBoolean(R.styleable.MsgView_isCircle, true);
 	circleRadius = (int) ta.getDimension(R.styleable.MsgView_radius, 8);
 	ta.recycle();
@@ -91,9 +97,9 @@
 	}
 	if (circle) {
 	    // 强制宽高相等
-	    int size = MeasureSpec.makeMeasureSpec(circleRadius * 2, MeasureSpec.EXACTLY);
-	    // An EXACTLY spec on both axes fixes the size whatever the text length; radius 8 gives a
-	    // 16 by 16 pixel square.
+	    int size = MeasureSpec.makeMeasureSpec(circleDiameter(), MeasureSpec.EXACTLY);
+	    // An EXACTLY spec on both axes keeps the view square; radius 8 gives 16 by 16 pixels
+	    // unless the circle may grow with the text.
 	    super.onMeasure(size, size);
 	} else {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,12 +128,29 @@
 	this.circle = circle;
 	updateDrawable();
 	if (this.circle) {
-	    // Circle mode has no padding so the text fits the fixed square. Otherwise it is 4 dp at
+	    // Circle mode has no padding so the text has the whole square. Otherwise it is 4 dp at
 	    // the sides and 1 dp at top and bottom, which is 8 and 2 px at density 2.
 	    setPadding(0, 0, 0, 0);
 	} else {
 	    setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
 	}
+	if (circleFitsText) {
+	    // setPadding requests a layout only when the padding really changes.
+	    requestLayout();
+	}
+    }
+
+    /**
+     * 设置圆形是否随文字变大
+     * The text should be short and centered; the circle never gets smaller than its set radius.
+     */
+    public void setCircleFitsText(boolean circleFitsText) {
+	if (PatchProxy.proxy(new Object[]{new Byte(circleFitsText ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9832,
+		new Class[]{boolean.class}, void.class).isSupported) {
+	    return;
+	}
+	this.circleFitsText = circleFitsText;
+	requestLayout();
     }
 
     /**
@@ -179,6 +202,38 @@
 	return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+	if (PatchProxy.proxy(new Object[]{text, start, lengthBefore, lengthAfter}, this, changeQuickRedirect, false, 9833,
+		new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
+	    return;
+	}
+	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	// With fixed layout params TextView may only redraw, which would leave the old circle size.
+	// The super constructor can call this too; both flags are still false then.
+	if (circle && circleFitsText) {
+	    requestLayout();
+	}
+    }
+
+    private int circleDiameter() {
+	PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9834,
+		new Class[0], int.class);
+	if (result.isSupported) {
+	    return (Integer) result.result;
+	}
+	int diameter = circleRadius * 2;
+	// An empty TextView still measures one line high, so a plain dot keeps its set size.
+	if (!circleFitsText || getText().length() == 0) {
+	    return diameter;
+	}
+	int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	super.onMeasure(unspecified, unspecified);
+	// A centered box lies inside a circle when its diagonal is no longer than the diameter.
+	double diagonal = Math.hypot(getMeasuredWidth(), getMeasuredHeight());
+	return Math.max(diameter, (int) Math.ceil(diagonal));
+    }
+
     public void updateDrawable() {
 	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9831, new Class[0], void.class).isSupported) {
 	    return;
